The floating window's default layout is full screen, focusable and sits over everything, but pressing the back key does nothing: the key is handed to the content views and usually ignored, so the only way out is whatever close control a subclass happens to build. Callers should be able to opt in to having the back key dismiss the window, with or without the hide animation. Subclasses should also get a chance to veto or intercept the press. Windows that do not opt in must behave exactly as they do today.

Today the class adds itself to the WindowManager with the parameters from createLayoutParams. By default those parameters are MATCH_PARENT in both directions, TYPE_SYSTEM_ALERT, and carry no FLAG_NOT_FOCUSABLE, so the window takes input focus. Key events that reach the window go to the root view, which is this FrameLayout. The class does not override dispatchKeyEvent, so FrameLayout's own dispatch passes the event to a focused child if there is one and otherwise returns false. Nothing in the class reacts to KEYCODE_BACK. The window stays up, and because it covers the whole screen and holds focus, the user has no built-in way to leave it.

The way to close the window already exists. dismiss(boolean animate) handles the showing flag, runs the optional hide animator and ends in removeSelf, which calls onDetach, removes the view and notifies the dismiss listener. So the feature is only a trigger: recognise the back key and call dismiss with the caller's choice of animation. Everything after that, including the listener, comes from the existing path.

I make it opt-in. Turning it on by default would change how every existing window handles back, and a subclass that already reads the back key in its content view would suddenly lose the window under it. So I keep a dismissOnBackPressed flag that is false by default, plus animateOnBackPressed, which defaults to true because that matches dismissWithAnimation. Both are set through setDismissOnBackPressed(boolean, boolean). A one-argument form animates, and isDismissOnBackPressed reads the flag back.

I handle the key in a dispatchKeyEvent override on the window itself, not in a key listener on the content view. The root view receives key events whether or not any child has focus, and contentView may be null, because show() only adds it when createContentView returns something. The override acts only when the key code is KEYCODE_BACK, the option is on, and showing is true. Otherwise it calls super.dispatchKeyEvent exactly as now. With the option off, the event goes through the same FrameLayout dispatch, so disabled windows keep today's behaviour.

Inside that branch I consume ACTION_DOWN and act on ACTION_UP. Dismissing on the down would let the matching up event go to whatever lies underneath once the window is gone. Acting on release, and only when event.isCanceled() is false, matches how the platform treats back elsewhere and ignores presses the system has cancelled. Repeated downs from a held key are also consumed and do nothing, so holding back does not fire several dismissals. dismiss also guards against repeats by itself.

Subclasses get a protected onBackPressed hook that returns false by default. If it returns true, the window consumes the press and stays. A window with an inner step, such as a second page, can then go back a step first. The hook runs only when the option is on, so existing subclasses that do not override it see no change. I chose a boolean hook over making dispatchKeyEvent easier to override because it keeps the down/up and cancel handling in one place.

An example with the option off: the back key sends ACTION_DOWN (0) and then ACTION_UP (1) with KEYCODE_BACK (4). Both go to FrameLayout.dispatchKeyEvent. With no focused child, both return false, and the window remains showing with showing still true. With setDismissOnBackPressed(true, true): the down returns true and nothing else happens. The up is not cancelled and onBackPressed returns false, so dismiss(true) runs. That sets showing to false, asks createHideAnimator for an animator, and either runs it and removes the window when it ends, or calls removeSelf at once if the subclass returns null. In both cases onDismiss fires, exactly as with dismissWithAnimation.

An edge case is a second press during the hide animation. showing is already false then, so the branch does not match and the event falls through to super, which is the same treatment the window gives keys today. dismiss would have returned early anyway, so nothing is removed twice. A press that arrives before show() has set showing never enters the branch either.

Focus matters as well. The back key only arrives if the window can take focus. The default parameters already allow that, but a subclass that overrides createLayoutParams and adds FLAG_NOT_FOCUSABLE will never receive the key. I do not clear that flag behind the subclass's back. Doing so would also make the window touch-modal and change how touches outside it are handled, which is a far bigger change than this option. Instead I document the requirement on the setter and in the createLayoutParams comment, so a subclass that wants both can see the conflict.

The setter can be called before or after show(). It only changes fields that dispatchKeyEvent reads at event time, so turning it on while the window is showing takes effect on the next press. Turning it off mid-animation has no effect on a dismissal already started. The header comment at the top of the class gets a sentence about the option so the description of how the window can be removed stays complete.

The change needs android.view.KeyEvent as a new import. Everything else it uses is already in the class: dismiss, showing, and the FrameLayout superclass's dispatchKeyEvent. No public name changes, and show, dismiss, the listener and the layout defaults behave as before for callers that never call the new setter.

A test should cover four things. With the option off, a back down/up pair leaves the window showing and calls no listener. With it on, a down followed by a non-cancelled up calls onDismiss once and runs createHideAnimator only when animate is true. A cancelled up, or a subclass whose onBackPressed returns true, leaves the window showing. A second back press during the hide animation neither throws nor triggers a second onDismiss.

@@ -3,7 +3,8 @@
  * subclass builds. show() and dismiss() flip the showing flag first, so repeated calls are
  * ignored. Each can run an optional animator from a subclass hook. With animation, removal waits
  * for the hide animator to end. Removal calls onDetach, removes the window, then notifies the
- * dismiss listener.
+ * dismiss listener. Callers may opt in to dismissal by the back key, with or without animation;
+ * subclasses can intercept the press through onBackPressed.
  */
 package clean;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +41,12 @@
     protected WindowManager.LayoutParams layoutParams;
     private Animator showAnimator;
     private Animator hideAnimator;
+    /**
+     * When true, releasing the back key while showing dismisses the window. Off by default so
+     * key events keep going only to the content view as before.
+     */
+    private boolean dismissOnBackPressed;
+    private boolean animateOnBackPressed = true;
 
     public FloatingWindow(Context context) {
         super(context);
@@ -59,6 +67,32 @@
         } catch (Exception e) {
             //donothing
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && dismissOnBackPressed && showing) {
+            // Consume the press and act on release, so the up event never reaches what lies
+            // beneath once the window is gone.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (!event.isCanceled() && !onBackPressed()) {
+                    dismiss(animateOnBackPressed);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Called when the back key is released while dismissal on back is enabled. Return true to
+     * consume the press and keep the window showing; the default false lets it dismiss.
+     */
+    protected boolean onBackPressed() {
+        return false;
     }
 
     public abstract View createContentView();
@@ -128,6 +162,8 @@
     /**
      * Defaults to full screen, translucent, anchored top-left, no window animation, system-alert
      * type with hardware acceleration; subclasses may override to size or place the window.
+     * The default window is focusable, which dismissal on back needs to receive the key; an
+     * override that adds FLAG_NOT_FOCUSABLE will not get back key presses.
      */
     public WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -157,4 +193,24 @@
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Enables or disables dismissal by the back key, dismissing with animation.
+     */
+    public void setDismissOnBackPressed(boolean dismiss) {
+        setDismissOnBackPressed(dismiss, true);
+    }
+
+    /**
+     * Enables or disables dismissal by the back key. May be called before or after show(); it
+     * takes effect on the next press. Requires a focusable window.
+     */
+    public void setDismissOnBackPressed(boolean dismiss, boolean animate) {
+        this.dismissOnBackPressed = dismiss;
+        this.animateOnBackPressed = animate;
+    }
+
+    public boolean isDismissOnBackPressed() {
+        return dismissOnBackPressed;
+    }
 }
